The message list tests look at 删除 only on a screen whose user has one stored push, so a delete that takes the wrong row, or takes more than the tapped one, would go unnoticed. We want coverage for a list of several pushes: only the tapped push disappears, another user's push with the same title survives, a second delete still hits the right row, and deleted pushes stay gone when the screen is opened again. Pushes left behind by one test must not reach another, and all tests should open the list the same way.

The test that handles 删除 saves one push for user 10001 and opens the screen. Its own comment says that this is the only stored push, so it is the first child row. The tap on 删除 probably lands on that same row further down in the test. A list with one row is the weakest setting for a delete check, because every wrong choice of row still ends at the right one.

Suppose the delete handler always removes position 0 instead of the position that was tapped. With the single push "会员福利上新" the list goes from one title to none, which is also what a correct delete gives. With "first", "second" and "third" saved in that order, the screen shows "third", "second", "first". Tapping 删除 on "second" under the faulty handler leaves "second" and "first", whereas the right answer is "third" and "first". Only the longer list tells the two apart.

The stored table needs the same care as the adapter. A handler could remove the correct row from the screen and still delete too much in LitePal, for example by matching on the title alone. So I also save a push titled "second" for user 20002 before deleting the one that belongs to 10001. Afterwards the table should hold "first" and "third" for 10001 and still "second" for 20002. A delete by title would leave nothing for 20002, and the comparison would fail.

I compare complete title lists rather than counts. A count of two after the delete is satisfied by any two survivors, so it would accept the faulty handler from the example above. A list of titles names the survivors and, for the adapter, also fixes their order. For the stored rows I order the query by `id`, so that the expected list does not depend on whatever order SQLite happens to return.

A second delete on the same screen is a separate risk. When "third" goes, the rows below it move up, and a handler that remembers the position from binding time would now point at the wrong place. "first" starts at position 2 and sits at position 1 after the removal, in a list of two. The new case deletes "third", lets the looper run so that the list is laid out again, and then deletes "first". Only "second" may remain.

The same case then opens the screen a second time and reads the titles again. This ties the two halves together: the adapter might look right on the first screen while the stored row is still there, and a new screen would bring it back. The expected result is again just "second". I prefer this to another count on the table, because it checks what the user actually sees on returning to the list.

To tap the right row I look among the child views of `adapter.recyclerView` for the one whose `tv_title` has the wanted text, and I click its `tv_del`. A fixed child index would work too, but the reader would have to work out which push sits where after each removal. Only laid-out rows can be found this way, so both cases keep the tapped row within the first two positions. If a row is absent, `first` throws and the test fails at the tap itself, which is a clear place to fail.

All three existing tests open the screen with the same two steps: build `MessageNotifyActivity`, then run twenty rounds of a 50 ms sleep followed by 50 ms of looper time. The new cases would repeat that pair three more times and the bare wait once more. I therefore put the wait into `settle` and the opening into `openList`, and use them in the existing tests as well. The rounds and durations stay as they are, so those tests wait exactly as long as before. The comment that explains the wait moves to `settle`, where it now covers every use.

`openList` returns the activity and not the view model. The existing tests go on to read `act.viewModel`, so with the activity in hand their following lines can stand untouched. The cast to `MessageNotifyViewModel` that the new cases need goes into `titles` and `tapDelete`. The polling loop in the channel page test is a different kind of wait, since it stops as soon as an activity has started, so I leave it alone.

Leftover rows need attention, because the new cases leave pushes for 10001 and 20002 in the table. The first test expects exactly "new" and "old" for 10001. If the database outlives a test in the same process, a remaining "second" would show up there, and the result would depend on the order in which the tests run. I am not certain that LitePal carries rows over between Robolectric tests, but the exact lists should not rest on that question.

So `tearDown` deletes all `GPushPayloadBean` rows after it has stopped Koin. Stopping Koin comes first so that a database error in the cleanup cannot leave Koin running for the next app start. The alternative is to give each test its own user ids, but that spreads a convention over the whole class, and any later test that forgets it breaks another one. The comment at the top of the file describes what `tearDown` does, so it has to mention the rows as well.

The checks straight after the tap on "second" run without giving the looper any time. That is deliberate: they require the delete to reach both the adapter and the table within the click. If the screen is later changed to delete in the background, this case has to be revisited together with that decision. No new import is needed, since LitePal, the view classes and the Robolectric helpers are already used by these tests.

@@ -5,7 +5,8 @@
  * intents the application recorded as started. LitePal must be initialized before awaitAppStart
  * and before any bean is saved. The third test also points the app at a local ApiServer through
  * the app.api.base system property. tearDown stops Koin so that the next test's app start can
- * begin it afresh.
+ * begin it afresh, and deletes all stored pushes so that no test finds the rows of another. The
+ * last two tests cover 删除 in a list of several pushes.
  */
 package com.norlaro.module_fanli.notify
 
@@ -42,7 +43,41 @@
 @Config(sdk = [35], application = BaseApplication::class)
 class MessageNotifyTest {
     @After
-    fun tearDown() { stopKoin() }
+    fun tearDown() {
+        stopKoin()
+        // The tests compare whole lists, so pushes left by one must not show up in the next.
+        LitePal.deleteAll(GPushPayloadBean::class.java)
+    }
+
+    /**
+     * 20 rounds of 50 ms real sleep plus 50 ms of looper time, about one second. This lets work on
+     * another thread finish and post its result to the main thread.
+     */
+    private fun settle() {
+        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Starts the screen for the logged-in user and waits for its list to load. */
+    private fun openList(): MessageNotifyActivity {
+        val act = Robolectric.buildActivity(MessageNotifyActivity::class.java).setup().get()
+        settle()
+        return act
+    }
+
+    private fun titles(act: MessageNotifyActivity): List<String?> =
+        (act.viewModel as MessageNotifyViewModel).adapter.data.map { (it as GPushPayloadBean).title }
+
+    /** Titles stored for the user, oldest first. */
+    private fun storedTitles(user: String): List<String?> =
+        LitePal.where("uid = ?", user).order("id").find(GPushPayloadBean::class.java).map { it.title }
+
+    /** Taps 删除 on the row showing the title; the row must be laid out. */
+    private fun tapDelete(act: MessageNotifyActivity, title: String) {
+        val list = (act.viewModel as MessageNotifyViewModel).adapter.recyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        row.findViewById<View>(R.id.tv_del).performClick()
+    }
 
     @Test
     fun listsOwnStoredPushesNewestFirst() {
@@ -57,10 +92,7 @@
         GPushPayloadBean().apply { uid = "10001"; title = "old"; code = "22" }.save()
         GPushPayloadBean().apply { uid = "20002"; title = "other"; code = "22" }.save()
         GPushPayloadBean().apply { uid = "10001"; title = "new"; code = "22" }.save()
-        val act = Robolectric.buildActivity(MessageNotifyActivity::class.java).setup().get()
-        // There are 20 rounds of 50 ms real sleep plus 50 ms of looper time, about one second.
-        // This lets the list load finish on another thread and post its result to the main thread.
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        val act = openList()
         val vm = act.viewModel as MessageNotifyViewModel
         assertEquals(listOf("new", "old"), vm.adapter.data.map { (it as GPushPayloadBean).title })
         // Opening the list must not delete anything: both of this user's rows are still stored.
@@ -79,15 +111,14 @@
         // Code "2" with code_name "huiyuan" is the case expected to open SpreadActivity, carrying
         // that name as arg_spread_type_name.
         GPushPayloadBean().apply { uid = "10001"; title = "会员福利上新"; code = "2"; code_name = "huiyuan" }.save()
-        val act = Robolectric.buildActivity(MessageNotifyActivity::class.java).setup().get()
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        val act = openList()
         val list = (act.viewModel as MessageNotifyViewModel).adapter.recyclerView
         // The only stored push, so it is the first child row.
         val row = list.getChildAt(0)
         assertEquals("会员福利上新", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("删除", row.findViewById<TextView>(R.id.tv_del).text.toString())
         row.findViewById<View>(R.id.rl_content).performClick()
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        settle()
         // nextStartedActivity consumes the recorded intent, so it can be read only once.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(SpreadActivity::class.java.name, next.component!!.className)
@@ -119,8 +150,7 @@
         UserConfig.saveUser(UserEntity(userid = u.id, token = u.token, mobile = u.mobile, viplevel = "1"))
         NetworkClient.getInstance(app).configure(baseUrl = "https://api.cashback.example/")
         GPushPayloadBean().apply { uid = u.id; title = "京东好物"; code = "999"; cp_qudao = "京东" }.save()
-        val act = Robolectric.buildActivity(MessageNotifyActivity::class.java).setup().get()
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) }
+        val act = openList()
         (act.viewModel as MessageNotifyViewModel).adapter.recyclerView.getChildAt(0).findViewById<View>(R.id.rl_content).performClick()
         // Polls up to 100 times at 100 ms each, stopping as soon as an activity is started.
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
@@ -133,4 +163,36 @@
         // The channel page link the server returns for the channel 京东.
         assertEquals("https://web.mall.example/channel/jingdong", page.getStringExtra("link"))
     }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedPush() {
+        LitePal.initialize(RuntimeEnvironment.getApplication())
+        awaitAppStart()
+        UserConfig.saveUser(UserEntity(userid = "10001", token = "t", mobile = "13800000001", viplevel = "1"))
+        for (t in listOf("first", "second", "third")) GPushPayloadBean().apply { uid = "10001"; title = t; code = "22" }.save()
+        // Same title as the push deleted below, but stored for another user.
+        GPushPayloadBean().apply { uid = "20002"; title = "second"; code = "22" }.save()
+        val act = openList()
+        assertEquals(listOf("third", "second", "first"), titles(act))
+        tapDelete(act, "second")
+        // Checked without looper time: the click itself updates the adapter and the table.
+        assertEquals(listOf("third", "first"), titles(act))
+        assertEquals(listOf("first", "third"), storedTitles("10001"))
+        assertEquals(listOf("second"), storedTitles("20002"))
+    }
+
+    @Test
+    fun deletedPushesStayGoneWhenTheListIsOpenedAgain() {
+        LitePal.initialize(RuntimeEnvironment.getApplication())
+        awaitAppStart()
+        UserConfig.saveUser(UserEntity(userid = "10001", token = "t", mobile = "13800000001", viplevel = "1"))
+        for (t in listOf("first", "second", "third")) GPushPayloadBean().apply { uid = "10001"; title = t; code = "22" }.save()
+        val act = openList()
+        tapDelete(act, "third")
+        // The rows below move up, so the next tap is on a row whose position has changed.
+        settle()
+        tapDelete(act, "first")
+        assertEquals(listOf("second"), titles(act))
+        assertEquals(listOf("second"), titles(openList()))
+    }
 }
